When loading a further page of discover contents fails, the whole list is replaced by the full-page error view, although the loaded items are still valid. A response without a list is also mishandled: a refresh shows stale or blank content as success, and a further page never finishes loading. Failed further pages should keep the list and allow a retry, and a missing list should behave like an empty page.

The error callback of getTopicList calls mLoadSir.showError(it.errorMsg) without looking at isRefresh. That is right for a refresh, where there is nothing trustworthy to show. It is wrong for a further page: the items already in the adapter are still good, yet the error view takes their place. The callback also never tells loadMoreModule that the load is over, so the adapter probably still believes that a page is loading.

The success callback has a related gap. The list is handled inside it.list?.let, so a null list skips the whole block, while pageToken has already been replaced. On a refresh, the adapter keeps its old items, or stays blank on a first load. The final check then evaluates null != true, which is true, and showSuccess presents that content as a good result. On a further page, nothing settles the load-more state, which is the same hang as in the error case.

For the failure, I branch on isRefresh: a refresh still gets showError with the same message, and a further page calls loadMoreFail on the adapter's loadMoreModule. Calling loadMoreComplete instead would hide the failure from the user, and loadMoreEnd would block any retry. For the null list, I use orEmpty() so that the existing block handles it as an empty page, rather than writing a second branch that repeats the same adapter calls. The closing condition has to follow, because with the old comparison a null refresh would set the empty view and then immediately replace it through showSuccess. With isNullOrEmpty() both kinds of empty refresh keep the empty view.

Suppose a refresh brings 20 items, so mOffset is 20, and the next request fails. Today the error view covers those 20 items. With the change they stay in place and the footer reports the failure. Since only the success callback advances mOffset and replaces pageToken, a retry sends offset 20 and the same token again. Now suppose a refresh returns a null list. Today setList is not called and showSuccess runs. With the change setList receives an empty list, and showSuccess is skipped because the list is null. Adding data.size for a null list adds 0, so the offset is still correct.

A test should pin four cases: a failed refresh shows the error view, a failed further page calls loadMoreFail and never showError, a null refresh clears the adapter and leaves the empty view in place, and a null further page ends load-more. It should also check that the offset and token sent after a failed further page equal those of the failed request. I leave refreshCallback as it is, so it still runs only on success. Whether callers also need it after a failure depends on what they do in it, and that still has to be checked separately.

@@ -64,8 +64,9 @@
         request(
             { HTTP_REQUEST_COROUTINE.getFindContents(mOrderType, pageToken, mOffset) }, {
                 pageToken = it.pageToken ?: ""
-                // A null list leaves the adapter, the offset and the load-more state unchanged.
-                it.list?.let { data ->
+                // A null list counts as an empty page: it clears the adapter on a refresh and ends
+                // load-more otherwise, so neither stale items nor a running load are left behind.
+                it.list.orEmpty().let { data ->
                     if (isRefresh) {
                         mAdapter.setList(data)
                         if (data.isEmpty()) {
@@ -84,9 +85,17 @@
                     mOffset += data.size
                 }
                 refreshCallback?.invoke()
-                // An empty refresh keeps the empty view set above.
-                if (!isRefresh || it.list?.isEmpty() != true) mLoadSir.showSuccess()
-            }, { mLoadSir.showError(it.errorMsg) })
+                // A refresh with an empty or null list keeps the empty view set above.
+                if (!isRefresh || !it.list.isNullOrEmpty()) mLoadSir.showSuccess()
+            }, {
+                if (isRefresh) {
+                    mLoadSir.showError(it.errorMsg)
+                } else {
+                    // The loaded items stay visible and the footer offers a retry. The offset and
+                    // the token are untouched, so the retry asks for the same page again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+            })
     }
 
 }
